The effect shaders trust uParams completely, even though the class documentation gives each value a range. Values outside those ranges do odd things or break the output. A FISHEYE bulge of -2 divides by zero. A RADIAL_BLUR length above 5 mirrors the picture through the centre. A negative strength pushes the mix past the original image. A scan depth above 2 gives black stripes. A zero iResolution also divides by zero in VHS, VHS2 and AROUND_BLUR. Each effect should keep its documented parameters within range and treat a missing resolution sanely, so that no value a slider sends can corrupt the frame.

Each effect is a fragment shader that reads uParams by index and uses the raw value directly. The class Javadoc lists ranges: strengths 0..1, the fish-eye bulge -1..1, the blur centre offsets -0.5..0.5, and so on. Nothing in the GLSL holds to those ranges. Whatever the caller uploads goes straight into mix, step, smoothstep or a division. The ranges are only a promise on paper. Each formula, however, has points where it stops meaning what its comment says.

FISHEYE is the worst case. The remap divides by 1.0 + k * 0.5, with k taken straight from uParams[0]. At k = -2 that divisor is exactly zero. Every pixel's uv becomes infinite or NaN, and the bounds test with NaN operands is simply false. The shader then samples the texture at NaN, which gives undefined output on real GPUs. The zoom term has the same flaw: p /= 1.0 + uParams[1] divides by zero at uParams[1] = -1. Within the documented ranges neither divisor can reach zero. With k in -1..1 the first stays between 0.5 and 1.5, and with zoom in 0..1 the second stays between 1 and 2.

RADIAL_BLUR computes scale = 1.0 - uParams[0] * 0.2 * float(i) / 11.0. At uParams[0] = 1 the last sample has scale 0.8, as the comment says. At uParams[0] = 10 the last scale is 1 - 2 = -1. That sample sits at center - dir, mirrored through the centre, so the "blur" becomes a ghost of the opposite side of the frame. The centre offsets are unbounded as well. An offset of 2 puts the centre far outside the texture, and every sample then depends on the wrap mode.

The mixing effects break in a quieter way. VHS, VHS2 and FILM end with mix(base, effect, strength). mix is linear interpolation, so a strength of -1 gives 2 * base - effect. That pushes the picture away from the effect, and the final clamp hides the overshoot as blown or crushed pixels. The VHS scan term is 1.0 - uParams[2] * 0.5 * (1 - |sin|). With a depth of 3, the darkest rows get a factor of 1 - 1.5 = -0.5. The colour goes negative and the clamp turns every other row pure black. FILM's vignette 1.0 - uParams[1] * smoothstep(...) likewise goes negative at the edges once the vignette passes 1. VHS2's band test step(abs(uv.y - bandPos), uParams[2] * 0.5) grows a band taller than the frame once uParams[2] passes 1.

Resolution is the second unguarded input. VHS divides the split by iResolution.x, and so does VHS2 for both its wobble and its split. AROUND_BLUR divides by iResolution for the texel spacing. Only the aspect term in AROUND_BLUR has a guard, max(iResolution.y, 1.0). If the effect draws before its size is known, which is probably possible right after createEffect builds the program, those divisions give infinities. The one existing max guard shows the author already saw the problem, but handled it in one spot only.

I have two ways to enforce the ranges. The first is a Java helper that clamps a float array before upload. That does not fit here: this class only builds shader source, and the upload happens in PrequelEffect2. A helper here would guard nothing unless every caller remembered to call it. The second is to clamp inside each shader, right where the value is read. That sits next to the formula that depends on the bound, and it works no matter who sets the uniform. I clamp in the shaders.

GLSL ES 1.00 shapes how I can do this. A fragment shader is only guaranteed to index a uniform array with a constant expression. A generic HEAD function such as param(i, lo, hi) that indexes uParams with its argument is therefore not portable. Instead, each main reads its parameters once into named locals with clamp and uses those locals afterwards. This also makes each shader easier to read than repeated bare uParams[n] indexing.

For resolution, the repeated guard belongs in HEAD. I add a small helper that returns max(iResolution, vec2(1.0)). VHS, VHS2 and AROUND_BLUR then use it for every division and every row count. AROUND_BLUR's inline max(iResolution.y, 1.0) goes away, because the helper covers both axes. I leave the rand calls that multiply uv by iResolution as they are. They do not divide, and a zero factor there only makes the noise uniform for that frame. Using the helper for row counts such as uv.y * res.y changes nothing for any real frame, because real frames are far larger than one pixel.

The pixel-valued parameters stay unclamped: the VHS colour split, and the VHS2 wobble and split. The Javadoc gives them no range, and a wide split is a legitimate look. Their real hazard was the division, and the resolution guard fixes that. All other documented parameters get clamped to exactly the range the Javadoc states. VHS clamps strength, scan depth and noise to 0..1. VHS2 clamps strength and band height to 0..1. RADIAL_BLUR clamps the length to 0..1 and both offsets to -0.5..0.5 with a single vec2 clamp. AROUND_BLUR clamps both values to 0..1. FILM clamps all four to 0..1. FISHEYE clamps the bulge to -1..1 and the zoom to 0..1, and the clamped k is now read before p is formed.

Naming needs care, because GLSL builtins share the namespace. length is already called in RADIAL_BLUR's neighbours and in AROUND_BLUR, so the blur-length local cannot be called length. I use blur, radius, grain, warmth, zoom, scanDepth, noiseAmount, bandHeight and vignetteAmount, none of which shadow a builtin. The existing local names noise and vignette keep their current roles.

Take two examples. Today, FISHEYE with uParams[0] = -2 divides by zero everywhere. After the change k becomes -1 and the divisor is 0.5. A point at r = 1 maps to p * 0.5 / 0.5 = p, so the unit circle still stays in place. The centre shows the edge-pinched image that the documented minimum produces. Today, RADIAL_BLUR with uParams[0] = 10 puts its last sample at scale -1, mirrored through the centre. After the change blur is 1 and the last sample has scale 0.8, exactly the maximum the comment describes. For any value already inside its range, clamp returns it unchanged, so the output is identical to today's.

Several comments describe the old formulas and need mending. The class Javadoc should say that the ranges are now enforced and that the pixel amounts are not. The HEAD comment should describe the new helper. The AROUND_BLUR comment mentions max(..., 1.0) guarding only the height. The VHS comment says offsets divide by the width. The VHS2 band description names uParams[2] * 0.5 directly. The FILM grain line speaks of "per unit of uParams[2]", which implied no ceiling. The FISHEYE comment should state why its divisors can no longer reach zero. The RADIAL_BLUR comment should note that the last sample can no longer pass the centre.

A test should compile every shader returned by fragmentShader for each type, to catch a GLSL slip such as a shadowed builtin. It should then render a fixed image through each effect twice: once with each parameter at a documented bound, and once with a value far outside it, such as FISHEYE bulge -2 against -1 or VHS scan depth 3 against 1. The two outputs must match pixel for pixel. A third render with iResolution left at zero must produce finite, unchanged output for AROUND_BLUR at blur 0. Finally, in-range values should give the same output as before the change, which pins that nothing in the normal path moved.

@@ -18,6 +18,10 @@
  * <li>FILM: [0] strength 0..1, [1] vignette 0..1, [2] grain 0..1, [3] warmth 0..1</li>
  * <li>FISHEYE: [0] bulge -1..1, [1] extra zoom 0..1</li>
  * </ul>
+ * Each shader clamps these values to the ranges above before using them, so an out-of-range
+ * value behaves like the nearest bound instead of dividing by zero or inverting an effect. The
+ * pixel amounts have no upper bound and are not clamped. An iResolution of zero on either axis
+ * counts as 1 pixel.
  */
 public class EffectFactory {
 
@@ -25,6 +29,9 @@
      * rand maps a 2D value through fract to a pseudo-random number in 0..1. The same input always
      * gives the same number, so the effects feed it cell or time indices to hold values steady
      * between frames.
+     * <p>
+     * safeResolution returns iResolution with each axis at least 1, so the effects can divide by it
+     * even before the frame size is known.
      */
     private static final String HEAD =
             "precision highp float;\n" +
@@ -35,46 +42,56 @@
             "uniform float iTime;\n" +
             "float rand(vec2 co) {\n" +
             "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
-            "}\n";
-
-    /**
-     * Pixel offsets become texture units by dividing by the width: a 4-pixel split on a 1080-wide
-     * frame is about 0.0037. The jitter is drawn per band of 2 rows and changes 24 times a second,
+            "}\n" +
+            "vec2 safeResolution() {\n" +
+            "    return max(iResolution, vec2(1.0));\n" +
+            "}\n";
+
+    /**
+     * Pixel offsets become texture units by dividing by the width from safeResolution: a 4-pixel
+     * split on a 1080-wide frame is about 0.0037. The jitter is drawn per band of 2 rows and
+     * changes 24 times a second,
      * at most ±0.002 times strength. Scan lines dim by up to half of uParams[2]. Alpha is forced
      * to 1.
      */
     private static final String VHS = HEAD +
             "void main() {\n" +
             "    vec2 uv = vTexCoord;\n" +
-            "    float strength = uParams[0];\n" +
-            "    float shift = uParams[1] / iResolution.x;\n" +
-            "    float jitter = (rand(vec2(floor(uv.y * iResolution.y / 2.0), floor(iTime * 24.0))) - 0.5) * 0.004 * strength;\n" +
+            "    vec2 res = safeResolution();\n" +
+            "    float strength = clamp(uParams[0], 0.0, 1.0);\n" +
+            "    float shift = uParams[1] / res.x;\n" +
+            "    float scanDepth = clamp(uParams[2], 0.0, 1.0);\n" +
+            "    float noiseAmount = clamp(uParams[3], 0.0, 1.0);\n" +
+            "    float jitter = (rand(vec2(floor(uv.y * res.y / 2.0), floor(iTime * 24.0))) - 0.5) * 0.004 * strength;\n" +
             "    uv.x += jitter;\n" +
             "    vec3 color;\n" +
             "    color.r = texture2D(inputImageTexture, uv + vec2(shift, 0.0)).r;\n" +
             "    color.g = texture2D(inputImageTexture, uv).g;\n" +
             "    color.b = texture2D(inputImageTexture, uv - vec2(shift, 0.0)).b;\n" +
-            "    float scan = 1.0 - uParams[2] * 0.5 * (1.0 - abs(sin(uv.y * iResolution.y * 1.5708)));\n" +
-            "    float noise = (rand(uv * iResolution + iTime) - 0.5) * uParams[3] * 0.3;\n" +
+            "    float scan = 1.0 - scanDepth * 0.5 * (1.0 - abs(sin(uv.y * res.y * 1.5708)));\n" +
+            "    float noise = (rand(uv * iResolution + iTime) - 0.5) * noiseAmount * 0.3;\n" +
             "    vec3 vhs = color * scan + noise;\n" +
             "    vec3 base = texture2D(inputImageTexture, vTexCoord).rgb;\n" +
             "    gl_FragColor = vec4(clamp(mix(base, vhs, strength), 0.0, 1.0), 1.0);\n" +
             "}\n";
 
     /**
-     * The tracking band sweeps y from 0 to 1 every 4 seconds. step makes it 1 within uParams[2] *
-     * 0.5 of bandPos, so 0.2 marks a band 20% of the height. Inside the band, pixels shift by up
+     * The tracking band sweeps y from 0 to 1 every 4 seconds. step makes it 1 within half of
+     * uParams[2], clamped to 0..1, of bandPos, so 0.2 marks a band 20% of the height and the band
+     * never grows past the full height. Inside the band, pixels shift by up
      * to ±0.025, lose half their colour and get ±0.2 noise.
      */
     private static final String VHS2 = HEAD +
             "void main() {\n" +
             "    vec2 uv = vTexCoord;\n" +
-            "    float strength = uParams[0];\n" +
-            "    float wobble = sin(uv.y * 40.0 + iTime * 8.0) * uParams[1] / iResolution.x;\n" +
+            "    vec2 res = safeResolution();\n" +
+            "    float strength = clamp(uParams[0], 0.0, 1.0);\n" +
+            "    float wobble = sin(uv.y * 40.0 + iTime * 8.0) * uParams[1] / res.x;\n" +
+            "    float bandHeight = clamp(uParams[2], 0.0, 1.0);\n" +
             "    float bandPos = fract(iTime * 0.25);\n" +
-            "    float band = step(abs(uv.y - bandPos), uParams[2] * 0.5);\n" +
+            "    float band = step(abs(uv.y - bandPos), bandHeight * 0.5);\n" +
             "    uv.x += wobble + band * (rand(vec2(uv.y, iTime)) - 0.5) * 0.05;\n" +
-            "    float shift = uParams[3] / iResolution.x;\n" +
+            "    float shift = uParams[3] / res.x;\n" +
             "    vec3 color;\n" +
             "    color.r = texture2D(inputImageTexture, uv + vec2(shift, 0.0)).r;\n" +
             "    color.g = texture2D(inputImageTexture, uv).g;\n" +
@@ -88,31 +105,37 @@
     /**
      * Takes twelve samples along the line to the centre, scaled from 1 down to 1 - 0.2 *
      * uParams[0]. At 1 the last sample sits 80% of the way out; at 0 all twelve hit the same point
-     * and the picture is unchanged.
+     * and the picture is unchanged. uParams[0] is clamped to 0..1 so no sample passes the centre,
+     * and the offsets are clamped to -0.5..0.5 so the centre stays inside the frame.
      */
     private static final String RADIAL_BLUR = HEAD +
             "void main() {\n" +
-            "    vec2 center = vec2(0.5 + uParams[1], 0.5 + uParams[2]);\n" +
+            "    float blur = clamp(uParams[0], 0.0, 1.0);\n" +
+            "    vec2 center = vec2(0.5) + clamp(vec2(uParams[1], uParams[2]), -0.5, 0.5);\n" +
             "    vec2 dir = vTexCoord - center;\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    for (int i = 0; i < 12; i++) {\n" +
-            "        float scale = 1.0 - uParams[0] * 0.2 * float(i) / 11.0;\n" +
+            "        float scale = 1.0 - blur * 0.2 * float(i) / 11.0;\n" +
             "        sum += texture2D(inputImageTexture, center + dir * scale);\n" +
             "    }\n" +
             "    gl_FragColor = sum / 12.0;\n" +
             "}\n";
 
     /**
-     * x is stretched by width / height so the sharp middle is round, and max(..., 1.0) guards a
-     * zero height. amount is 0 inside radius uParams[1] * 0.5 and full 0.4 further out, then
-     * scaled by uParams[0]. The 5x5 samples sit amount * 6 pixels apart, so at amount 0 they
+     * x is stretched by width / height so the sharp middle is round, and safeResolution guards a
+     * zero width or height. amount is 0 inside radius uParams[1] * 0.5 and full 0.4 further out,
+     * then scaled by uParams[0]; both are clamped to 0..1. The 5x5 samples sit amount * 6 pixels
+     * apart, so at amount 0 they
      * coincide.
      */
     private static final String AROUND_BLUR = HEAD +
             "void main() {\n" +
-            "    vec2 d = (vTexCoord - 0.5) * vec2(iResolution.x / max(iResolution.y, 1.0), 1.0);\n" +
-            "    float amount = smoothstep(uParams[1] * 0.5, uParams[1] * 0.5 + 0.4, length(d)) * uParams[0];\n" +
-            "    vec2 texel = amount * 6.0 / iResolution;\n" +
+            "    vec2 res = safeResolution();\n" +
+            "    float blur = clamp(uParams[0], 0.0, 1.0);\n" +
+            "    float radius = clamp(uParams[1], 0.0, 1.0);\n" +
+            "    vec2 d = (vTexCoord - 0.5) * vec2(res.x / res.y, 1.0);\n" +
+            "    float amount = smoothstep(radius * 0.5, radius * 0.5 + 0.4, length(d)) * blur;\n" +
+            "    vec2 texel = amount * 6.0 / res;\n" +
             "    vec4 sum = vec4(0.0);\n" +
             "    for (int x = -2; x <= 2; x++) {\n" +
             "        for (int y = -2; y <= 2; y++) {\n" +
@@ -124,33 +147,40 @@
 
     /**
      * Warmth scales red by 1.08 and blue by 0.86. Flicker is one ±3% gain for the whole frame,
-     * redrawn 12 times a second. Grain adds up to ±0.125 per unit of uParams[2]. The vignette
-     * darkens from 0.3 to 0.75 away from the centre, and the input alpha is kept.
+     * redrawn 12 times a second. Grain adds up to ±0.125 times uParams[2]. The vignette darkens
+     * from 0.3 to 0.75 away from the centre, and the input alpha is kept. All four parameters are
+     * clamped to 0..1, so the vignette never turns negative.
      */
     private static final String FILM = HEAD +
             "void main() {\n" +
             "    vec4 base = texture2D(inputImageTexture, vTexCoord);\n" +
+            "    float strength = clamp(uParams[0], 0.0, 1.0);\n" +
+            "    float vignetteAmount = clamp(uParams[1], 0.0, 1.0);\n" +
+            "    float grain = clamp(uParams[2], 0.0, 1.0);\n" +
+            "    float warmth = clamp(uParams[3], 0.0, 1.0);\n" +
             "    vec3 color = base.rgb;\n" +
-            "    color = mix(color, color * vec3(1.08, 1.0, 0.86), uParams[3]);\n" +
+            "    color = mix(color, color * vec3(1.08, 1.0, 0.86), warmth);\n" +
             "    float flicker = 1.0 + (rand(vec2(floor(iTime * 12.0), 0.5)) - 0.5) * 0.06;\n" +
             "    color *= flicker;\n" +
-            "    color += (rand(vTexCoord * iResolution + iTime) - 0.5) * uParams[2] * 0.25;\n" +
-            "    float vignette = 1.0 - uParams[1] * smoothstep(0.3, 0.75, length(vTexCoord - 0.5));\n" +
+            "    color += (rand(vTexCoord * iResolution + iTime) - 0.5) * grain * 0.25;\n" +
+            "    float vignette = 1.0 - vignetteAmount * smoothstep(0.3, 0.75, length(vTexCoord - 0.5));\n" +
             "    color *= vignette;\n" +
-            "    gl_FragColor = vec4(clamp(mix(base.rgb, color, uParams[0]), 0.0, 1.0), base.a);\n" +
+            "    gl_FragColor = vec4(clamp(mix(base.rgb, color, strength), 0.0, 1.0), base.a);\n" +
             "}\n";
 
     /**
      * Points map into -1..1, shrink by 1 + uParams[1] to zoom in, then bend by r squared. Dividing
      * by 1 + k * 0.5 keeps r = 1 in place, so k = 1 magnifies the centre 1.5 times. Lookups
-     * outside the texture give opaque black.
+     * outside the texture give opaque black. k is clamped to -1..1, so that divisor stays between
+     * 0.5 and 1.5, and the zoom is clamped to 0..1, so 1 + uParams[1] is never below 1.
      */
     private static final String FISHEYE = HEAD +
             "void main() {\n" +
+            "    float k = clamp(uParams[0], -1.0, 1.0);\n" +
+            "    float zoom = clamp(uParams[1], 0.0, 1.0);\n" +
             "    vec2 p = (vTexCoord - 0.5) * 2.0;\n" +
-            "    p /= 1.0 + uParams[1];\n" +
+            "    p /= 1.0 + zoom;\n" +
             "    float r = length(p);\n" +
-            "    float k = uParams[0];\n" +
             "    vec2 uv = p * (1.0 + k * r * r * 0.5) / (1.0 + k * 0.5);\n" +
             "    uv = uv * 0.5 + 0.5;\n" +
             "    if (uv.x < 0.0 || uv.x > 1.0 || uv.y < 0.0 || uv.y > 1.0) {\n" +
